The IAX check in account detection can report the wrong answer. If the server accepts the attempt before the background thread has begun waiting, the wake-up is lost, the user waits the full five seconds, and the protocol then counts as not registered although it works. A cancelled check also keeps its attempt open until the timer runs out, and an answered one is released a second time. The first answer should stand whenever it comes, five seconds should remain the limit, and each attempt should be released once, as soon as it is answered, times out or is cancelled. A cancelled check should always settle the same way.

The IAX half of detection is a conversation between three threads. The background thread opens an attempt with `engine.b0`, adds the task as listener, creates a `DelayedCancelTask` and then blocks in `lock.wait()`. A callback thread may answer through `onCallRinging` or `onCallFailed`. The timer's own thread sleeps 5000 milliseconds and then calls `clearRegistration`. The only thing these threads share about the outcome is `isRegistered`, and that is where the trouble starts.

The boolean has two values but the attempt has three states: unanswered, accepted and refused. False stands for both "no answer yet" and "no". The waiting thread therefore cannot ask whether an answer already exists, and the present code does not try: its comment says outright that it is a single wait with no flag. Any notify sent before the wait begins is simply gone, because a Java monitor does not remember notifications.

A concrete case shows the damage. Say `b0` returns id 7 and the ringing callback for 7 arrives right after `addCallListener`, before the background thread reaches the wait. Today `isRegistered` becomes true, `unregisterAndNotify` notifies nobody, and the background thread then goes to sleep. About five seconds after the timer was created, `clearRegistration` sets `isRegistered` back to false and notifies. The thread wakes to false, so a server that accepted the attempt counts as unregistered. The same timing with a refusal gives the right answer, but only after the full wait.

The window is narrow, since only a thread start and a debug log line sit between adding the listener and waiting. Still, it is hit exactly when the server answers fastest, which is the worst case to get wrong. The SIP half already has the remedy in the same class: `probeFinished` is set under `lock` so that a result reported early is not lost. I want the IAX half to follow that pattern, not invent a second style.

So I add `iaxFinished`, guarded by `lock`, and let a small method, `reportIaxResult`, be the only way a callback can answer. It checks the id and the flag together, stores the answer, sets the flag and notifies. With id 7 accepted early, `isRegistered` is true and `iaxFinished` is true before `awaitIaxResult` is entered. Its loop condition is false at once, nothing sleeps, and true is what the background thread reads.

First answer wins is deliberate. Today a failure callback for the same id that follows the ringing one overwrites true with false, and whether that matters depends on how quickly the background thread gets to read the field. Once `iaxFinished` is set, a second report returns without touching anything. A callback for another id, say 8 while 7 is pending, is ignored as it is now, only the comparison moves under the lock.

The timer is the next thing to question. One option is to keep `DelayedCancelTask` and teach it to look at the flag. That would fix the lost answer, but it leaves a sleeping thread behind for every attempt, including ones that were answered in a fraction of a second. The waiting thread can measure time itself: `lock.wait` takes a timeout, and a deadline from `SystemClock.elapsedRealtime()` lets the loop work out what remains after any early wake-up. The class and `clearRegistration` then have no job left.

The limit itself stays at 5000 milliseconds. It now counts from the start of the wait, not from the creation of a thread just before it, which is no difference anyone would notice. If nothing answers, `remaining` reaches zero or below, the loop breaks, and `isRegistered` still holds its initial false. A spurious wake-up at two seconds leaves roughly three to wait, where today it would end the wait early and be read as a refusal.

Release is the other half of the problem. Today an attempt accepted at 300 milliseconds is released by `unregisterAndNotify` on the callback thread and then again by the timer thread near the five-second mark, with the same stored id. That second call is probably harmless, since the attempt is most likely gone by then, but it has no purpose. Conversely, when the user cancels one second in, nothing on the cancel path releases the attempt. It stays open until the timer fires, some four seconds later.

I put the release in `closeIax`, called from a `finally` around the wait. Accepted, refused, timed out or cancelled, the background thread passes through it, and the `iaxOpened` flag makes the release happen once even if the method is called twice. It marks the attempt finished first, so a late callback cannot change the answer, and calls `unregister` outside the lock. I do not want to hold the monitor while calling into the engine, because that call may bring a callback that needs the same monitor.

This does move the release from the callback or timer thread to the background thread. That thread is the one that calls `b0`, and the timer thread already releases from somewhere other than a callback, so I expect the engine to accept it. It is still worth checking on a device. It also means the ringing and failure callbacks only record an answer and return, without calling back into the engine from inside its own notification.

Starting the attempt needs one correction too. If `b0` succeeds and `addCallListener` then throws, `tryIax` returns false before the timer exists, so the opened attempt is never released. Recording the id and `iaxOpened` immediately after `b0`, and calling `closeIax` in the catch, covers that case. If `b0` itself throws, `iaxOpened` is still false and no release is attempted with an id that was never handed out. Storing the id before adding the listener keeps the order the present code has.

Cancellation deserves care. Today an interrupt during the wait surfaces as an `InterruptedException`, while a cancel noticed after waking returns null directly, skipping whatever handling the exception gets. I make `awaitIaxResult` throw `InterruptedException` whenever the task is cancelled, so every cancel in this stage takes the handler in `doInBackground`. A cancel that lands just after an acceptance still counts as a cancel. I prefer that to showing the result of a run the user has abandoned.

Tests should drive the task with a fake engine and pin the orderings: ringing before the wait yields registered without delay; failure after ringing does not undo it; silence yields unregistered after five seconds; a foreign id changes nothing; a listener that cannot be added still leads to one release; and a cancel mid-wait releases promptly. In each case where an attempt opened, the release count should be exactly one. The header comment and the comments on `lock`, `isRegistered` and `tryIax` all describe the old timer or its wake-ups, so they have to change with the code.

@@ -4,7 +4,8 @@
  * becomes visible, setUserVisibleHint collects the credentials, resets every DetectionChoice to
  * UNTESTED and starts a new DetectionTask. That task starts a SIP transport probe and blocks on
  * its lock until a probe callback reports a result. It then starts an IAX attempt and blocks again
- * until a registration callback, the five-second DelayedCancelTask or a cancel wakes it. Status
+ * until the first registration callback, a five-second limit or a cancel ends the wait, and then
+ * releases the attempt whichever of them it was. Status
  * changes are kept on the DetectionChoice enum constants, which the fragment, ProtocolAdapter and
  * task all read, and the list is redrawn from them on the UI thread. The running flag decides
  * whether Skip or Finish responds.
@@ -17,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -441,8 +443,8 @@
      */
     public class DetectionTask extends AsyncTask<DetectionParams, DetectionChoice, Void> implements ContactServices.CallEventListener, ProbeSipTransport.ProbeListener {
         /**
-         * Monitor the background thread waits on; notified by probe results, IAX callbacks, the
-         * delayed cancel and requestCancel.
+         * Monitor the background thread waits on; notified by probe results, the first IAX answer
+         * and requestCancel. It also guards probeFinished, iaxOpened and iaxFinished.
          */
         public final    Object          lock              = new Object();
         public          DetectionParams params;
@@ -461,14 +463,28 @@
          */
         public          long            registeredUserId;
         /**
-         * Written by callback threads and the DelayedCancelTask thread, read by doInBackground
-         * after its wait.
+         * Written under lock by the first callback that answers the IAX attempt, read by
+         * doInBackground after its wait. Stays false when no answer comes in time.
          */
         public volatile boolean         isRegistered      = false;
         /**
          * Set under lock once the SIP probe has reported success or failure.
          */
         private         boolean         probeFinished     = false;
+        /**
+         * Longest time, in milliseconds, that the IAX attempt may stay unanswered.
+         */
+        private static final long       IAX_TIMEOUT_MS    = 5000;
+        /**
+         * True from the moment engine.b0 has returned an id until closeIax takes charge of
+         * releasing it.
+         */
+        private         boolean         iaxOpened         = false;
+        /**
+         * Set under lock once the IAX attempt is answered or closed; callbacks that come later no
+         * longer change isRegistered.
+         */
+        private         boolean         iaxFinished       = false;
 
         /**
          * The adapter is null until onCreateView has run, so a refresh before that is skipped.
@@ -540,16 +556,9 @@
                     Logger.log(TAG, "tryIax - " + iaxResult);
                 }
                 if (iaxResult) {
-                    // Do the blocking waiting
-                    synchronized (lock) {
-                        // A single wait with no flag: it ends on a notify from
-                        // unregisterAndNotify, reached through a matching ringing or failure
-                        // callback or the five-second DelayedCancelTask, or from requestCancel.
-                        lock.wait();
-                    }
-                    if (isCancelled()) {
-                        return null;
-                    }
+                    // Do the blocking waiting. Every cancel during it leaves through the
+                    // InterruptedException handler below, which also settles the IAX row.
+                    awaitIaxResult();
                 }
                 // IAX is auto-selected only when no SIP transport was found and the user has not
                 // picked; for example, with transportType UDP the IAX row shows FOUND but SIP_UDP
@@ -644,15 +653,15 @@
          * Shows the IAX row as processing, then calls engine.b0 with the IAX protocol, the
          * username, password and hostname, and three empty strings; the outbound proxy and
          * authentication username are not passed. Callbacks for the returned id come to this task,
-         * and DelayedCancelTask bounds the wait to five seconds. Returns false if either exception
-         * is thrown.
+         * and awaitIaxResult bounds the wait for them to five seconds. Returns false if either
+         * exception is thrown, after releasing the attempt in case it had already been opened.
          */
         public final boolean tryIax() {
             ContactServices engine = ContactServices.getInstance();
             try {
                 DetectionChoice.IAX_UPD.setStatus(PROCESSING);
                 publishProgress(DetectionChoice.IAX_UPD); // update the UI
-                registeredUserId = engine.b0(
+                long userId = engine.b0(
                         ProtocolType.PROTO_IAX,
                         params.getUsername(),
                         params.getPassword(),
@@ -660,13 +669,19 @@
                         "",
                         "",
                         "");
-                engine.addCallListener(registeredUserId, this);
-                // Stop waiting in 5 seconds.
-                new DelayedCancelTask();
+                // Recorded before the listener is added, so that no callback can arrive ahead of
+                // the id it is compared with.
+                synchronized (lock) {
+                    registeredUserId = userId;
+                    iaxOpened = true;
+                }
+                engine.addCallListener(userId, this);
             } catch (ProbeException | RegistrationException ex) {
                 if (LogFlags.isDebugLogging()) {
                     Logger.log(TAG, ex.toString());
                 }
+                // Only releases something when engine.b0 had returned before the exception.
+                closeIax();
                 return false;
             }
             return true;
@@ -683,13 +698,19 @@
         }
 
         /**
-         * Releases the IAX attempt and then wakes the IAX wait in doInBackground.
-         */
-        public final void unregisterAndNotify() {
+         * Ends the IAX attempt: callbacks that come later no longer count, and an attempt that
+         * was opened is released, once however often this is called.
+         */
+        public final void closeIax() {
+            synchronized (lock) {
+                iaxFinished = true;
+                if (!iaxOpened) {
+                    return;
+                }
+                iaxOpened = false;
+            }
+            // Called outside the lock, so that a callback caused by the release is not blocked.
             unregister();
-            synchronized (lock) {
-                lock.notify();
-            }
         }
 
         @Override
@@ -784,10 +805,7 @@
             if (LogFlags.isDebugLogging()) {
                 Logger.log(TAG, Logger.format("onUserRegistered userId=%d", currRegisterUserId));
             }
-            if (registeredUserId == currRegisterUserId) {
-                isRegistered = true;
-                unregisterAndNotify();
-            }
+            reportIaxResult(currRegisterUserId, true);
         }
 
         @Override
@@ -795,9 +813,7 @@
             if (LogFlags.isDebugLogging()) {
                 Logger.log(TAG, Logger.format("onUserRegistrationFailure userId=%d q931Message=%s", currRegistrationId, q931Message));
             }
-            if (registeredUserId == currRegistrationId) {
-                clearRegistration();
-            }
+            reportIaxResult(currRegistrationId, false);
         }
 
         @Override
@@ -821,34 +837,47 @@
         }
 
         /**
-         * Also reached from DelayedCancelTask after five seconds, which sets isRegistered back to
-         * false and wakes the wait again.
-         */
-        public final void clearRegistration() {
-            isRegistered = false;
-            unregisterAndNotify();
-        }
-
-        /**
-         * Clears the registration after 5 seconds, which also wakes up the waiting task.
-         */
-        public class DelayedCancelTask implements Runnable {
-            /**
-             * Starts its own thread, so creating the object is enough to arm the five-second
-             * timer; an interrupted sleep ends early and still clears the registration.
-             */
-            public DelayedCancelTask() {
-                new Thread(this).start();
-            }
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException ignored) {
-                    // ignore
-                }
-                clearRegistration();
+         * Records the answer to the IAX attempt and wakes awaitIaxResult. Only the first answer
+         * for the current id counts; the flag keeps it even when nobody is waiting yet.
+         */
+        public final void reportIaxResult(long userId, boolean registered) {
+            synchronized (lock) {
+                if (iaxFinished || registeredUserId != userId) {
+                    return;
+                }
+                isRegistered = registered;
+                iaxFinished = true;
+                lock.notify();
+            }
+        }
+
+        /**
+         * Blocks until the IAX attempt is answered or IAX_TIMEOUT_MS has passed, and releases the
+         * attempt on every way out. The answer is left in isRegistered. A cancelled task always
+         * gets an InterruptedException, whether the interrupt or the notify arrived first.
+         */
+        public final void awaitIaxResult() throws InterruptedException {
+            long deadline = SystemClock.elapsedRealtime() + IAX_TIMEOUT_MS;
+            try {
+                synchronized (lock) {
+                    while (!iaxFinished && !isCancelled()) {
+                        // Recomputed after each wake-up, so a spurious one neither ends the wait
+                        // nor extends it.
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            if (LogFlags.isDebugLogging()) {
+                                Logger.log(TAG, "awaitIaxResult - no answer in time");
+                            }
+                            break;
+                        }
+                        lock.wait(remaining);
+                    }
+                }
+                if (isCancelled()) {
+                    throw new InterruptedException("IAX check cancelled");
+                }
+            } finally {
+                closeIax();
             }
         }
 
